The show list screen repeats its paging bookkeeping. The failure branch of a successful response and the error callback each repeat the same page rollback and the same two refresh-finish calls. If one copy changes, the two paths can drift apart. The share action also builds its payload inline inside the row click switch, which makes that switch harder to read. I want one place that ends a request round and one place that shares a row. The screen should behave exactly as it does now, with no change to paging, messages or the share content.

Today `requestData` handles a response in two callbacks that end the same way. In `onSuccess`, when the code is not 200, it lowers `page` by one if it is above 1 and shows the server message. Then, after the if/else, it calls `fengRefresh.finishLoadmore()` and `fengRefresh.finishRefreshing()`. `onError` calls `super.onError`, repeats the same `page > 1` check and decrement, and repeats the same two finish calls. That is two identical finish calls plus a guarded decrement, written twice. A comment in the success branch calls it the "same rollback rule", which already admits it is a copy.

The cause is that each callback does the round's cleanup itself. Nothing says "this round is over, and it did or did not fail". I will put that into one private method that takes a failure flag. If the flag is set and `page > 1`, it steps `page` back by one. Either way it finishes both animations. The success callback passes `info.getCode() != 200`, and the error callback passes `true`.

I could have made two helpers, one for the rollback and one for the finish calls. But both callbacks always need the finish calls, and the rollback only ever happens on the same exits. Two helpers would still leave each callback calling both in the right order, which is the pairing I want to stop repeating. A single method with a flag keeps the rule "finish both animations every time, roll back only on failure" in one body.

The order inside the failure branch shifts slightly. The toast used to come after the decrement and now comes before it. The toast text only uses `info.getMessage()` and never reads `page`, so nothing the user sees changes. On success the list is still appended and the adapter notified before the animations finish, as before.

Take two examples. At page 2 with a response of code 500, the current lines set `page` to 1, show the message, and finish both animations. The new lines show the message, then `finishPage(true)` sees 2 > 1, sets `page` to 1, and finishes both animations. At page 1 with code 200, the current lines append the rows and finish. The new lines do the same, and `finishPage(false)` leaves `page` at 1. An error at page 1 leaves `page` at 1 in both versions, because the guard is still `page > 1`.

The second repetition is in the row child click switch. The share case reads `list.get(position)` twice to build the `action.setData` call, and a two-line comment explains the payload. I will move this into a `shareShow(position)` method. It looks up the row once and keeps the same arguments: `null`, the content, `HttpUrl.getImag_Url() + "/" + imgs`, and `null`. The comment that `open` runs only after `setData` moves with it. The Javadoc on the `action` field says `setData` is filled "in the share case below", and that would become false, so I will point it at the new method instead.

I am leaving the like case where it is on purpose. It calls `OneYuan.requestDZ(this, ...)`, and inside the anonymous listener `this` is the listener object, not the activity. If I moved that code into an activity method, the first argument would silently become the activity. That is probably a request tag the network layer relies on, so changing it is outside a pure refactor. The `onRefresh` and `onLoadMore` handlers already delegate to `requestData`. Their comments stay true, because failed pages still get lowered again through the shared method.

A test should check four things. A non-200 response at page 3 leaves `page` at 2 and finishes both animations. An error at page 1 keeps `page` at 1. A 200 response appends the rows and does not touch `page`. Tapping share on a row passes that row's content and `imgs` URL to `Action` before `open` is called. Callers that start this screen with an `id` extra see no difference.

@@ -66,7 +66,7 @@
     //处理跳转
     private ActivityUtils activityUtils = new ActivityUtils(this);
     /**
-     * Sharing helper; setData is filled before open in the share case below.
+     * Sharing helper; setData is filled before open in shareShow below.
      */
     private Action action = new Action(this);
 
@@ -96,25 +96,16 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // Same rollback rule: a failed page 2 returns page to 1, and page 1 never goes
-                    // lower.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
                     Toast.makeText(OneYuanDetailShowActivity.this, "" + info.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                fengRefresh.finishLoadmore();
-                fengRefresh.finishRefreshing();
+                // A code other than 200 counts as a failed page.
+                finishPage(info.getCode() != 200);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (page > 1) {
-                    page = page - 1;
-                }
-                fengRefresh.finishLoadmore();
-                fengRefresh.finishRefreshing();
+                finishPage(true);
             }
         });
     }
@@ -184,15 +175,9 @@
                             }, list.get(position).getSunId(), CachePreferences.getUserInfo().getToken());
                         }
                         break;
-                    // Share text is the post content, and the image URL is the HttpUrl image base,
-                    // a slash and the row's imgs value.
                     case R.id.one_yuan_show_share:
                         //分享
-                        action.setData(null,
-                                list.get(position).getContent(),
-                                HttpUrl.getImag_Url() + "/" + list.get(position).getImgs(), null);
-                        // open is called only after setData has filled in this row's content.
-                        action.open();
+                        shareShow(position);
                         break;
                 }
             }
@@ -222,5 +207,28 @@
         });
     }
 
+    /**
+     * Ends one request round. A failed page steps page back by one, so a failed page 2 returns
+     * page to 1 and page 1 never goes lower; both animations are finished every time.
+     */
+    private void finishPage(boolean failed) {
+        if (failed && page > 1) {
+            page = page - 1;
+        }
+        fengRefresh.finishLoadmore();
+        fengRefresh.finishRefreshing();
+    }
+
+    /**
+     * Shares one row: the text is the post content, and the image URL is the HttpUrl image base,
+     * a slash and the row's imgs value.
+     */
+    private void shareShow(int position) {
+        OneYuanShowInfo.DataBean.ListBean show = list.get(position);
+        action.setData(null, show.getContent(), HttpUrl.getImag_Url() + "/" + show.getImgs(), null);
+        // open is called only after setData has filled in this row's content.
+        action.open();
+    }
+
 
 }
